Only binds for the "cast" category carry the ssid and lan tags that describe where the device sits on the local network. Other categories that also need the server to match devices on the same network cannot get these tags without changing this class. Integrators should be able to register extra categories for these tags at runtime, and "cast" should keep its tags.

Today `appendTag` checks `TextUtils.equals("cast", category)`. For any other category it returns without touching `device.tags`. The ssid tag, built as the local SSID plus "+" plus the gateway IP, and the lan tag, built as the local IP plus ":" plus the server port, are generic network facts. Nothing in them is specific to casting. The restriction comes only from the hard-coded string. A new connection category that wants the same device matching on the same network would need another `equals` branch in this class for every new use.

I want a small registry on the class itself: a static collection of category names whose bind request carries the network tags. It is seeded with "cast" and has public static methods to add or remove a category. Callers construct `BindReq` through the two constructors with a `ConnectParam`. Both constructors stay as they are, so nothing changes at the call sites. An integrator registers a category once at setup, and every later bind for it carries the tags. I considered a flag on `ConnectParam` instead. That class lives elsewhere, and its getters would have to grow. A per-request flag also fits poorly: whether a category needs network tags is a property of the category, not of one connection.

For storage I use a `ConcurrentHashMap<String, Boolean>`. The file already imports it, so I need no new import. Registration can run on a different thread from the reconnect path that builds bind requests. `ConcurrentHashMap.containsKey(null)` throws, whereas `TextUtils.equals` accepted a null category. So `appendTag` checks `TextUtils.isEmpty(category)` before the lookup, and a null or empty category still gets no tags, as it does now. The add method ignores empty names. The remove method refuses to drop "cast", so the existing cast behaviour cannot be switched off by accident. The field is static, and Gson skips static fields by default. The serialized bind body therefore gains no new keys, which matters because this class is `@Keep` and goes out as JSON.

Two examples show the effect. Take category "cast" with SSID "HomeWifi" and gateway "192.168.1.1". Before and after, `device.tags` holds an ssid tag "HomeWifi+192.168.1.1" and a lan tag of local IP and port. Now take category "mirror". Today it gets no tags. After "mirror" is registered it gets the same two tags. Until it is registered it still gets none, so default output is unchanged for every category. I also update the comment above `appendTag`, which currently speaks only of the cast type.

A test should pin down these cases. "cast" has both tags without any registration. An unregistered category has null `device.tags`. A registered category has both tags, and after removal it has none again. Removing "cast" has no effect. A null category neither throws nor adds tags.

@@ -36,6 +36,31 @@
 
     private static final String TAG_TYPE_LAN = "lan";
 
+    private static final String CATEGORY_CAST = "cast";
+
+    /**
+     * Categories whose bind request carries the ssid and lan tags. "cast" is always included.
+     */
+    private static final ConcurrentHashMap<String, Boolean> NETWORK_TAG_CATEGORIES = new ConcurrentHashMap<>();
+
+    static {
+        NETWORK_TAG_CATEGORIES.put(CATEGORY_CAST, Boolean.TRUE);
+    }
+
+    public static void addNetworkTagCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        NETWORK_TAG_CATEGORIES.put(category, Boolean.TRUE);
+    }
+
+    public static void removeNetworkTagCategory(String category) {
+        if (TextUtils.isEmpty(category) || CATEGORY_CAST.equals(category)) {
+            return;
+        }
+        NETWORK_TAG_CATEGORIES.remove(category);
+    }
+
     public BindReq(ConnectParam param, UserInfo userInfo, TvInfo tvInfo, int retryCount, ConcurrentHashMap<String, Object> extraInfo) {
         // Passes an empty uuid, so the global queue branch can run when the queue is enabled.
         this(param, userInfo, tvInfo, "", retryCount, extraInfo);
@@ -66,9 +91,9 @@
         }
     }
 
-    // 添加cast类型及其它参数
+    // Adds the ssid and lan tags for cast and any other registered network-tag category
     private void appendTag(String category, String ssid) {
-        if (TextUtils.equals("cast", category)) {
+        if (!TextUtils.isEmpty(category) && NETWORK_TAG_CATEGORIES.containsKey(category)) {
             String localSsid = TextUtils.isEmpty(ssid) ? "" : ssid;
             String gateWayIp = NetworkConfigManager.getInstance().getGatewayIP();
             String ipStr = TextUtils.isEmpty(gateWayIp) ? "" : gateWayIp;
